Photos opened from a content:// or file:// string can be displayed in the image preview, but sharing them hands over a file Uri that points nowhere. Sharing should work from such strings too, while plain file paths must share exactly as they do today.

The share handler always treats the `PHOTO_URL` extra as a local path and runs it through `Uri.fromFile(File(photoUrl))`. The comment above that line already notes that `loadPhoto` gives the same string to Glide as it stands. Glide accepts Uri strings as well as paths, so a picture chosen from a content provider can appear on screen while its share action targets a file that does not exist.

With `content://media/external/images/media/42`, the present line builds a file Uri whose path is `/content:/media/external/images/media/42`. With the new code, the parsed scheme is `content`, so the Uri goes to `ShareIntentHelper.shareImage` as it was given. Similarly, `file:///sdcard/a.jpg` now keeps the path `/sdcard/a.jpg` instead of becoming `/file:/sdcard/a.jpg`. A plain `/sdcard/a.jpg` has no scheme and still goes through `File`.

I could call `Uri.parse` on every string, but that would break plain paths: the result would have no file scheme, and a `#` or `%` in a file name would be read as Uri syntax. So I only keep the parsed Uri for the two schemes that name a local photo, and everything else takes the existing branch. That includes http addresses, because a remote image would have to be downloaded before it could be shared as an image, which is a separate feature. Comparing the parsed scheme with the `ContentResolver` constants is also more precise than looking for a colon, which a file name may legally contain.

`start` keeps its signature, so the existing call `ImagePreviewActivity.start(journal, photo)` is unaffected. One thing still has to be checked: `ShareIntentHelper` must accept a content Uri and grant the receiving app read access to it. A test should pin down the Uri handed over for a content string, a file string, a plain path and a plain path containing `#`. The header comment needs to describe the new rule too.

@@ -1,11 +1,13 @@
 /*
- * Shows one photo, passed as a path string in the launching intent, and lets the user share it.
- * start() stores the path under PHOTO_URL. onCreate reads it back and hands it to Glide. The share
- * menu item reads the same extra again, turns it into a file Uri and passes it to
+ * Shows one photo, passed as a path or Uri string in the launching intent, and lets the user share
+ * it. start() stores the string under PHOTO_URL. onCreate reads it back and hands it to Glide. The
+ * share menu item reads the same extra again, keeps a content or file Uri as it is, turns any other
+ * string into a file Uri and passes the result to
  * ShareIntentHelper, then logs a share event. The menu resource depends on the bar style.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,9 +74,14 @@
         if (item.itemId == ViewIds.share) {
             val photoUrl = intent.getStringExtra(PHOTO_URL)
             if (photoUrl != null) {
-                // Here the extra is read as a local file path, while loadPhoto hands the same
-                // string to Glide as given.
-                val photoUri = Uri.fromFile(File(photoUrl))!!
+                // loadPhoto hands the same string to Glide, which also takes Uri strings, so a
+                // content or file Uri is shared as given. Anything else is read as a local file
+                // path.
+                val parsedUri = Uri.parse(photoUrl)
+                val photoUri = when (parsedUri.scheme) {
+                    ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> parsedUri
+                    else -> Uri.fromFile(File(photoUrl))!!
+                }
                 ShareIntentHelper.shareImage(this, null, photoUri)
             }
             // Logged on every tap of share, including when no path extra exists and nothing was
